Stroke packets copy their coordinates one short at a time. Each read or write goes through the buffer's position and bounds checks, so long polylines in busy sessions pay per-value overhead. Copy coordinates in bulk in both directions, keeping the wire layout byte-for-byte the same.

After the fixed header, receivedDraw reads `size = count * 2` coordinates with a loop of `buffer.getShort()`. Each call checks bounds, decodes the value in the buffer's byte order and moves the position. sendDraw does the reverse. It calls `buffer.putShort(points.get(ii))` once per value, so every coordinate is unboxed and written with its own position update and bounds check. Every received and sent stroke goes through these loops, and a long freehand line can carry thousands of values, so they are the hot part of this class.

A ShortBuffer view from `asShortBuffer()` starts at the byte buffer's current position. It keeps that buffer's byte order, so the little-endian order set in sendDraw carries over, and on receive the view decodes with the same order that `getShort` used. A view allows one bulk `get(short[])` or `put(short[])`, which checks bounds once and copies the whole run in one transfer. The view has its own position, so afterwards I have to advance the ByteBuffer by hand, by `2 * size` on receive and `2 * count` on send. On the send side this matters even more, because `buffer.flip()` uses the position as the new limit. Reading the list straight into a `short[]` still unboxes each value, but that is cheap next to the per-call buffer work. I avoid rebuilding the buffer some other way because the send layout and capacity have to stay exactly the same.

On the edge cases: the `count <= 0` early return stays in place. `count` is a short, so `size` is at most 65534 and cannot overflow. If a packet is truncated, the bulk `get` throws BufferUnderflowException before it transfers anything, where the loop threw the same exception partway through. In both cases `putData` is never reached. On send, the capacity already reserves `2 * count` bytes, so the bulk put always fits. With an odd list, all values are still written and the header count is still `count / 2`.

Take count 3. Today the loop makes six `getShort` calls and leaves the position 12 bytes later. The new code makes one bulk get of six values and advances the position by 12. For a 7-value send, the header count is still 3, the 14 data bytes are the same, and the limit after flip is still 92 + 14 = 106. A test should run a sendDraw buffer through receivedDraw and check that the points come back unchanged and that both buffers end at the same position.

@@ -60,9 +60,10 @@
         int size = count * 2;
         short[] points = new short[size];
 
-        for (int ii = 0; ii < size; ii++) {
-            points[ii] = buffer.getShort();
-        }
+        // Bulk read through a view; it shares the buffer's byte order but has its own position,
+        // so the buffer is advanced past the 2 * size bytes consumed.
+        buffer.asShortBuffer().get(points);
+        buffer.position(buffer.position() + 2 * size);
 
         mToolPoly.putData(mTool, mUserDocsName, mCurrentPageInfo, lineColor, lineWidth, points, labelname, labelIndex);
     }
@@ -92,9 +93,14 @@
         // The float width is truncated toward zero, so 2.9 is sent as 2.
         buffer.putShort((short) lineWidth);
         buffer.putShort((short) (count / 2));
+        short[] values = new short[count];
         for (int ii = 0; ii < count; ii++) {
-            buffer.putShort(points.get(ii));
+            values[ii] = points.get(ii);
         }
+        // Bulk write through a little-endian view, then move the position past the written
+        // coordinates so flip() below limits the buffer to the full packet.
+        buffer.asShortBuffer().put(values);
+        buffer.position(buffer.position() + 2 * count);
 
         buffer.flip();
 
